The list always gives every entry a row, friend or not. The only sign of friend status is one small view, which is hidden on entries whose friend flag is "0". A screen that wants just the friends has to build and maintain a second list of its own.

Let a screen switch the list between all entries and friends only, and back again, while it is showing. All entries stays the default, existing callers need no change, and the rule for who counts as a friend must match the one the rows already use.

The adapter maps row numbers straight onto the list: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) separately for the head image, the nickname, the friend flag and the time. The friend flag is used only to decide whether tvsh is shown. So the adapter already knows which entries are friends but has no way to leave the others out, and any narrowing has to happen in the list it is given.

Pushing that onto the screen is awkward because the constructor stores the list by reference, and BgActivity builds the adapter with new NewBgAdapter(list). If the activity wanted friends only, it would have to strip entries from the list it handed over and restore them later, or keep two lists in step. The row-to-entry mapping belongs to the adapter, so I put the choice there: a friendsOnly flag, false by default, and a public setFriendsOnly that stores the value and calls notifyDataSetChanged. A full notification suits this, since flipping the mode can shift almost every row.

The obvious alternative is to build a filtered copy when the mode is switched on. I decide against it because of the by-reference contract: a caller may change its list and then notify, and a copy taken earlier would still hold the old entries. Refreshing the copy on each notification would mean the adapter observing itself, which is more machinery than this deserves. Instead I work out the answer from the live list each time. getEntry walks it to find the friend at a given row, and getItemCount counts the friends. That makes each bind linear in the list length while the filter is on, which is acceptable for a list already held in memory. With the filter off, both methods take the direct path and cost the same as today.

Take four entries whose flags are "0", "1", "0", "1". At present getItemCount gives 4, row 0 binds the first entry with tvsh gone, and row 1 binds the second with tvsh visible. The new code gives exactly that by default. With friends only on, getItemCount gives 2, row 0 binds the second entry and row 1 the fourth, both with tvsh visible. If every flag is "0", the count is 0 and no row is bound.

The friend rule has to live in one place, otherwise the filter and the row could disagree. The current test hides tvsh only when the flag equals "0" exactly, so any other string, including an empty one, counts as a friend. I move that comparison into isFriend and use it for the visibility, the count and the lookup. In onBindViewHolder I fetch the entry once and read all four values from it, which also stops the walk from being repeated for every field in a single bind.

Positions need care. With the filter on, a row number is no longer an index into the caller's list, so a caller that notifies by list index would point at the wrong row; notifyDataSetChanged remains correct in either mode. The class comment should say this. Whether BgActivity ever uses the finer-grained notifications still has to be checked, but nothing changes for it until it turns the filter on. Asking getEntry for a row past the last friend throws IndexOutOfBoundsException, in keeping with what an out-of-range list.get does in the unfiltered case.

A test should pin the default count and binding first, then the mixed example above in both modes, including switching back to all entries. It should also add a friend to the caller's list while the filter is on and expect the count to rise without setFriendsOnly being called again, since that is the behaviour a cached copy would break. An all-"0" list giving zero rows, and an empty flag being kept, cover the remaining edges.

@@ -3,6 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it for a
  * position, and getItemCount to size the list. The list passed in is kept by reference, so changes
  * to it appear only after the adapter is notified.
+ * With setFriendsOnly(true) only friend entries get a row. Row positions then no longer match list
+ * indexes, so callers that change the list in that mode should use notifyDataSetChanged.
  */
 package com.lanvivan.adv_shop.adapter;
 
@@ -24,9 +26,35 @@
 public class NewBgAdapter extends RecyclerView.Adapter<BgViewHolder> {
 
     List<Bgmingxi.DataBean.BgDetailBean> list;
+    private boolean friendsOnly = false;
 
     public NewBgAdapter(List<Bgmingxi.DataBean.BgDetailBean> list) {
         this.list = list;
+    }
+
+    // Switches between rows for all entries (the default) and rows for friends only.
+    public void setFriendsOnly(boolean friendsOnly) {
+        this.friendsOnly = friendsOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFriend(Bgmingxi.DataBean.BgDetailBean bean) {
+        return !bean.getIsFriend().equals("0");
+    }
+
+    // Finds the entry shown at a row. The list is walked on each call instead of keeping a
+    // filtered copy, because the caller may change the list at any time.
+    private Bgmingxi.DataBean.BgDetailBean getEntry(int position) {
+        if (!friendsOnly) {
+            return list.get(position);
+        }
+        int skip = position;
+        for (Bgmingxi.DataBean.BgDetailBean bean : list) {
+            if (isFriend(bean) && skip-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend entry at row " + position);
     }
 
     @Override
@@ -38,28 +66,38 @@
 
     @Override
     public void onBindViewHolder(BgViewHolder holder, final int position) {
+        Bgmingxi.DataBean.BgDetailBean bean = getEntry(position);
         // Each bind starts a Glide load of the head image, cropped to a circle with a 1000 ms
         // cross-fade. One drawable serves as both placeholder and error image.
         Glide.with(App.appliction)
-                .load(list.get(position).getAPPHeadImg())
+                .load(bean.getAPPHeadImg())
                 .bitmapTransform(new CropCircleTransformation(App.appliction))
                 .crossFade(1000)
                 .placeholder(R.drawable.user_defalt_photo_icon1)
                 .error(R.drawable.user_defalt_photo_icon1)
                 .into(holder.ivpic);
-        holder.tvname.setText(list.get(position).getAPPNickName());
+        holder.tvname.setText(bean.getAPPNickName());
         // Both branches set visibility because holders are recycled, and a reused row would
         // otherwise keep its old tvsh state. Only the exact string "0" hides it.
-        if (list.get(position).getIsFriend().equals("0")) {
+        if (!isFriend(bean)) {
             holder.tvsh.setVisibility(View.GONE);
         } else {
             holder.tvsh.setVisibility(View.VISIBLE);
         }
-        holder.tvtime.setText(list.get(position).getBgTime());
+        holder.tvtime.setText(bean.getBgTime());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!friendsOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (Bgmingxi.DataBean.BgDetailBean bean : list) {
+            if (isFriend(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
